The fuel-card charge screen does not treat tapping "charge" as one order-and-pay step. The button and the payment choice stay active while the order is created and paid, so a second tap can create a second order. Switching between WeChat and Alipay mid-flow can make the payment reply be read for the wrong channel. The Alipay result is only logged, so the user gets no feedback and may pay again. One tap should create one order, paid with the channel selected at that moment, and the outcome should be shown to the user.

Tapping tv_c_cz validates the card number, phone and name, then calls createOrderOil. That posts the order, and on code 1 calls appWechatPay with the order number. appWechatPay stores two preferences and asks the payment endpoint for parameters, with pay_type taken from typeChange. When the reply arrives it reads typeChange again to decide whether to parse AppWechatPayBean or AppZhiFuBaoPayBean. It then hands the data to weiXinTwo or zhiFuBaoZhiFu. The Alipay result comes back through mHandler under SDK_PAY_FLAG, where it is only logged.

This causes three problems. First, nothing in createOrderOil or later disables the charge button, the radio buttons or the coupon row. A user who taps twice while the first request is in flight gets two orders for the same card. Second, typeChange is read at two different moments, when the payment request is built and when its reply is parsed, and ChangeZhiFuListener may change it in between. Third, the SDK_PAY_FLAG branch writes "支付成功" or "支付失败" to the log and does nothing visible. After a successful Alipay payment the screen looks exactly as before the tap, which invites the user to tap again.

Here is a concrete case for the second problem under the present code. The user leaves WeChat selected and taps charge. The payment request goes out with pay_type "wechat". Before the reply arrives, the user taps the Alipay radio button, so typeChange becomes "alipay". The reply carries WeChat parameters but is parsed into AppZhiFuBaoPayBean. That probably either fails in Gson or yields data that is not an Alipay order string, and the payment the user asked for never starts. With the new code, createOrderOil copies typeChange into a final local payType at the moment the order is created. It passes that value into appWechatPay, which both sends it as pay_type and branches on it. The same sequence then sends "wechat" and parses the reply as AppWechatPayBean, whatever the radio group shows by then.

I capture the channel at order creation rather than in onClick, because createOrderOil runs synchronously from onClick, so the two moments are the same. Keeping it inside the method also means onClick's calls need no new argument. An alternative the code suggests is to keep reading typeChange and only disable the radio buttons. But then correctness would rest on the UI lock alone, while capturing the value makes the chain correct by itself. I do both.

For the lock I add a boolean field, charging, and a small method setCharging that sets it and toggles tv_c_cz, rb_c_one, rb_c_two and ll_c_yhq. The coupon row must not become clickable when there are no coupons. initData disables it when cList is null or empty, so unlocking re-enables it only when cList is non-null and has entries, matching that rule. onClick also returns early on tv_c_cz while charging is set. A click already queued before the button was disabled could still arrive, and the flag catches it.

The lock must end on every path out of the chain, and I go through them one by one. In createOrderOil, onError unlocks, and so does a response whose code is not 1. On success the lock stays on and control passes to appWechatPay. There, onError unlocks, a non-1 code in either branch unlocks, and a payType that is neither "wechat" nor "alipay" now falls into a final else that only unlocks. Today such a value leaves the reply silently unhandled, and it still does apart from releasing the lock. In weiXinTwo the unsupported-version branch unlocks before its toast. After api.sendReq the lock also ends, because the WeChat result is delivered to another screen and this one never hears about it. For Alipay the lock stays on while payV2 runs on its worker thread and ends in handleMessage.

The loading dialog changes with this. Today createOrderOil dismisses it after its response regardless of the code, and appWechatPay runs with no dialog at all. I keep the dialog up across both requests by passing it into appWechatPay, which dismisses it in onError and at the top of onResponse. createOrderOil dismisses it itself only on its error and refusal paths. The comment that says the dialog is dismissed after both branches would become false, so it goes. appWechatPay is private and called only from createOrderOil, so changing its parameters affects nothing else.

For the Alipay result I add named constants for the statuses that get their own message: "9000" success, "8000" still being processed, "6001" cancelled by the user and "6002" network error. Every other status, including null, still falls into the failure branch, as TextUtils.equals makes null compare unequal to each of them. Success shows "支付成功" and closes the screen. Processing shows that the result is being confirmed and also closes the screen, because the order may well end up paid, and leaving the form open would invite a second order. Cancellation, network error and general failure unlock the form and show a matching toast, so the user can try again with the same inputs. The existing log lines keep their "支付成功" and "支付失败" texts, and processing and cancellation get their own log lines.

A second concrete case is the result map with resultStatus "6001". Today handleMessage goes to the else branch and logs "支付失败: " plus resultInfo, and the user sees nothing. With the new code it logs a cancellation, re-enables the charge button, the radio buttons and, if there are coupons, the coupon row, and shows "支付已取消". With resultStatus "9000", today only the success log appears. Now the log is followed by a toast and finish().

The SDK_AUTH_FLAG branch is unrelated to paying for an order and stays as it is. The public weiXin method is outside this chain; it neither reads nor sets the lock, and I leave it alone. The request parameters, endpoints and the "out_trade_no" and "whithCost" preferences stay exactly as they are, because the server and probably the WeChat result screen depend on them.

Some comments need mending. The file header says typeChange is read when a response arrives, the typeChange field comment and ChangeZhiFuListener's comment need to say the choice applies to the next order, and the Handler's javadoc says nothing updates the screen. The comment in zhiFuBaoZhiFu gains a sentence saying the lock stays on until handleMessage reads the result. The onClick validation order and its toasts stay unchanged.

One edge case is WeChat. Once the request is handed over, the form is unlocked even though the user may go on to pay in WeChat and come back. This screen has no signal for that outcome, and keeping it locked forever would be worse. The preferences written before the payment request probably let the result screen act on the order. Another edge case is the activity finishing while Alipay is open. handleMessage would then call finish or touch views on a finishing activity, which is harmless on Android.

A test should pin down several things. After createOrderOil the button and radio buttons are disabled and a second tap posts nothing. The pay_type sent and the bean used for parsing are the channel selected at the tap, even if the radio group changes before the reply. Each error and refusal path re-enables the form, and leaves the coupon row disabled when cList is empty. handleMessage with "9000" and "8000" finishes the activity, while "6001", "6002" and an unknown status leave it open and unlocked.

@@ -3,10 +3,12 @@
  * and a coupon list through the Intent, and the user enters card number, phone and name. Tapping
  * the charge button validates the input, then createOrderOil posts the order; on success
  * appWechatPay asks the server for payment parameters, and the reply goes to WeChat (weiXinTwo) or
- * Alipay (zhiFuBaoZhiFu) depending on typeChange. typeChange is set by the radio group listener,
- * and yhqId/changeType by the coupon sheet; both are read later when the button is tapped or a
- * response arrives. Alipay results return through mHandler on the thread that created the
- * activity.
+ * Alipay (zhiFuBaoZhiFu) depending on the channel chosen when the order was created. typeChange is
+ * set by the radio group listener, and yhqId/changeType by the coupon sheet; both are read when the
+ * button is tapped, and the channel is then fixed for that order even if the radio group changes.
+ * While an order is being created or paid, the charge button, the channel choice and the coupon row
+ * are locked, so one tap creates one order. Alipay results return through mHandler on the thread
+ * that created the activity and are reported to the user.
  */
 package com.bravalor.aggregation.Home.activitys;
 
@@ -72,6 +74,12 @@
      * switched only by ChangeZhiFuListener.
      */
     private String typeChange = "wechat";
+    /**
+     * True from the moment the charge button starts an order until the payment has been handed to
+     * WeChat, the Alipay result has arrived or a step has failed. While it is set, the charge
+     * button, the payment channel and the coupon row are disabled.
+     */
+    private boolean charging = false;
     private String uToken;
     private String appAdCode;
     private String deduction;
@@ -179,6 +187,11 @@
                 this.finish();
                 break;
             case R.id.tv_c_cz:
+                // A tap that arrives while an order is still being created or paid is ignored, so
+                // the same card is never sent in two orders at once.
+                if (charging) {
+                    return;
+                }
                 String cardNumber = et_c_numb.getText().toString();
                 String phone = et_c_phone.getText().toString();
                 String name = et_c_xm.getText().toString();
@@ -275,8 +288,14 @@
      * @param phone
      */
     private void createOrderOil(String cardNumber, String name, String phone, String couponType, String coupon) {
-        // The loading dialog stays up until either callback dismisses it.
-        LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(CanaryIslandsActivity.this, "正在加载...");
+        // The channel is fixed when the order is created, so the payment request and the parsing
+        // of its reply both use the channel selected at the tap, whatever the radio group shows
+        // later.
+        final String payType = typeChange;
+        setCharging(true);
+        // The loading dialog stays up through order creation and the payment-parameter request;
+        // whichever step ends the chain dismisses it.
+        final LoadingCustomDialog loadingCustomDialog = new LoadingCustomDialog(CanaryIslandsActivity.this, "正在加载...");
         loadingCustomDialog.show();
         OkHttpUtils.post().url("https://api.example/v1/order/createOrder").addHeader("token", uToken)
                 .addParams("order_type", "FuelCard").addParams("charge_type", charge_type).addParams("card_code", cardNumber)
@@ -287,6 +306,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", "" + e);
                 loadingCustomDialog.dismiss();
+                setCharging(false);
                 ToastUtils.showToastText(CanaryIslandsActivity.this, "服务器连接出错！！！");
             }
 
@@ -294,61 +314,69 @@
             public void onResponse(String response, int id) {
                 Log.d("createOrderOil>>", response);
                 // Code 1 means the order was created; its order_no is then used to request payment
-                // parameters for the currently selected channel.
+                // parameters for the channel fixed above, and the dialog stays up for that request.
                 CreateOrderBean createOrderBean = new Gson().fromJson(response, CreateOrderBean.class);
                 if (createOrderBean.getCode() == 1) {
                     String out_trade_no = createOrderBean.getData().getOrder_no();
                     //调取支付
-                    appWechatPay(out_trade_no);
+                    appWechatPay(out_trade_no, payType, loadingCustomDialog);
                 } else {
+                    // The order was refused, so the chain ends here and the user may try again.
+                    loadingCustomDialog.dismiss();
+                    setCharging(false);
                     ToastUtils.showToastText(CanaryIslandsActivity.this, createOrderBean.getMsg());
                 }
-                // Dismissed after both the success and the server-error branch, so the dialog
-                // closes whatever the code.
-                loadingCustomDialog.dismiss();
             }
         });
     }
 
     //请求支付参数
-    private void appWechatPay(String out_trade_no) {
+    private void appWechatPay(String out_trade_no, final String payType, final LoadingCustomDialog loadingCustomDialog) {
         // The order number and "whithCost" are written to preferences before the payment request,
         // so they are stored even if that request fails.
         PreferenceUtils.setPrefString(CanaryIslandsActivity.this, "out_trade_no", out_trade_no);
         PreferenceUtils.setPrefString(CanaryIslandsActivity.this, "whithCost", "2");
-        // The token and typeChange are sent with the order number; the server's reply format
-        // depends on pay_type.
+        // The token and the channel fixed when the order was created are sent with the order
+        // number; the server's reply format depends on pay_type.
         OkHttpUtils.post().url("https://api.example/v1/pay/payment").addHeader("token", uToken)
-                .addParams("pay_type", typeChange).addParams("order_no", out_trade_no)
+                .addParams("pay_type", payType).addParams("order_no", out_trade_no)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("-e--", "" + e);
+                loadingCustomDialog.dismiss();
+                setCharging(false);
                 ToastUtils.showToastText(CanaryIslandsActivity.this, "服务器连接出错！！！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("appWechatPay>>", response);
-                // typeChange is read when the reply arrives, not when the request was sent, and it
-                // selects which bean the JSON is parsed into. A value other than "wechat" or
-                // "alipay" leaves the reply unhandled.
-                if (typeChange.equals("wechat")) {
+                loadingCustomDialog.dismiss();
+                // payType is the channel this order was created with, so a radio change while the
+                // request was in flight cannot make the reply be parsed into the wrong bean. A
+                // value other than "wechat" or "alipay" leaves the reply unhandled and only
+                // releases the charge lock.
+                if (payType.equals("wechat")) {
                     AppWechatPayBean appWechatPayBean = new Gson().fromJson(response, AppWechatPayBean.class);
                     if (appWechatPayBean.getCode() == 1) {
                         weiXinTwo(appWechatPayBean.getData());
                     } else {
+                        setCharging(false);
                         ToastUtils.showToastText(CanaryIslandsActivity.this, appWechatPayBean.getMsg());
                     }
 
-                } else if (typeChange.equals("alipay")) {
+                } else if (payType.equals("alipay")) {
                     AppZhiFuBaoPayBean appzfbPayBean = new Gson().fromJson(response, AppZhiFuBaoPayBean.class);
                     if (appzfbPayBean.getCode() == 1) {
                         zhiFuBaoZhiFu(appzfbPayBean.getData());
                     } else {
+                        setCharging(false);
                         ToastUtils.showToastText(CanaryIslandsActivity.this, appzfbPayBean.getMsg());
                     }
 
+                } else {
+                    setCharging(false);
                 }
             }
         });
@@ -363,9 +391,18 @@
      */
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Alipay result statuses that get their own message; any other status, including null, is
+     * reported as a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    /**
      * A no-argument Handler is tied to the Looper of the thread that creates the activity, so
-     * messages from the Alipay worker thread are handled there. Results are only logged; nothing
-     * here updates the screen.
+     * messages from the Alipay worker thread are handled there. A payment result is logged and
+     * reported to the user. A successful or still-processing payment closes the screen so the same
+     * card is not charged through a second order; any other result releases the charge lock.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -378,12 +415,29 @@
 
                     /** 判断resultStatus 为9000则代表支付成功 */
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" is logged as success; every other status, including null,
-                    // goes to the failure branch.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Success and processing both mean the order may be paid, so the screen
+                    // closes. Cancellation, network errors and every other status, including
+                    // null, unlock the form so the user can try again.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Log.d("zfb==", "支付成功: " + resultInfo);
+                        ToastUtils.showToastText(CanaryIslandsActivity.this, "支付成功");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        Log.d("zfb==", "支付处理中: " + resultInfo);
+                        ToastUtils.showToastText(CanaryIslandsActivity.this, "支付结果确认中，请稍后查看订单");
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        Log.d("zfb==", "支付取消: " + resultInfo);
+                        setCharging(false);
+                        ToastUtils.showToastText(CanaryIslandsActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Log.d("zfb==", "支付失败: " + resultInfo);
+                        setCharging(false);
+                        ToastUtils.showToastText(CanaryIslandsActivity.this, "网络连接出错，请重试");
                     } else {
                         Log.d("zfb==", "支付失败: " + resultInfo);
+                        setCharging(false);
+                        ToastUtils.showToastText(CanaryIslandsActivity.this, "支付失败");
                     }
                     break;
                 }
@@ -413,7 +467,8 @@
     private void zhiFuBaoZhiFu(final String orderInfo) {
         // payV2 blocks until the Alipay flow ends, so it runs on its own thread. The result map is
         // handed to mHandler under SDK_PAY_FLAG, and the map's cast in handleMessage relies on
-        // that.
+        // that. The charge lock set when the order was created stays on until handleMessage reads
+        // this result.
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -454,7 +509,11 @@
             request.packageValue = weiXinZhiFuBean.getPackageX();
             request.sign = weiXinZhiFuBean.getSign();
             api.sendReq(request);
+            // The WeChat result is delivered outside this screen, so the lock ends once the
+            // request has been handed over.
+            setCharging(false);
         } else {
+            setCharging(false);
             ToastUtils.showToastText(this, "微信版本不支持支付");
         }
 
@@ -503,8 +562,21 @@
     }
 
     /**
+     * Locks or unlocks the inputs that would change or repeat the current order. The coupon row is
+     * re-enabled only when there are coupons, matching how initData sets it up.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        tv_c_cz.setEnabled(!charging);
+        rb_c_one.setEnabled(!charging);
+        rb_c_two.setEnabled(!charging);
+        ll_c_yhq.setEnabled(!charging && cList != null && cList.size() > 0);
+    }
+
+    /**
      * Maps the two radio buttons to pay_type values by comparing view ids; a check of any other id
-     * leaves typeChange unchanged.
+     * leaves typeChange unchanged. The choice applies to the next order; an order already being
+     * paid keeps the channel it was created with.
      */
     private class ChangeZhiFuListener implements RadioGroup.OnCheckedChangeListener {
         @Override
